The order screen always opens on its first tab, the one listing every order, and only a tap or a swipe by the user can move it elsewhere. Other screens cannot send someone straight to, say, orders awaiting payment or on their way. Let calling code choose the status tab, both when it creates the order screen and later while the screen exists, including before it is first built. The tab bar must match the page shown. An unknown tab should be ignored, and a screen created as it is today must still open on the first tab.

The order screen is a pager with a tab bar kept in step with it. The header comment describes two ways of moving between pages: the pager's own page changes are forwarded to the indicator, and tapping a title sets the pager's current item. Both start with the user's finger. Once the listener is in place, setup finishes with initMagicIndicator and nothing there picks a page, so the pager stays at its own starting position, which is index 0.

That is a real gap for a screen organised by order status. A payment screen, for example, would sensibly send the user to the unpaid orders, but the class has no public method of its own around these places and reads no arguments. A caller would have to reach into the pager itself, which would tie it to this screen's layout. I want the fragment to accept a status tab and keep the pager to itself.

There are two moments to serve. When the fragment is being created, the natural carrier is its arguments Bundle, because the platform hands that back if it recreates the fragment. When the fragment already exists, a new instance would be wasteful: MainActivity keeps one OrderFragment in slot 3 of its fragments array, so it needs a method on that instance. I therefore add a createInstance factory taking a tab and a showTab method. A constructor parameter is out, since the platform recreates fragments through the no-argument constructor, and MainActivity calls that one too.

Callers also need something better than bare numbers. The title array already fixes the status index of each page, so I publish constants for those positions, from TAB_ALL at 0 to TAB_UNDELIVERED at 6. They have to follow the title order, and I say so beside them, because someone reordering the titles must move the constants as well. An enum would read nicely but would need converting back to an index for the pager, and indexes are already how this screen identifies its pages.

The place where the opening tab is applied matters. The listener passes onPageSelected straight to magicIndicator, and the navigator is only attached inside initMagicIndicator. Selecting a page before that call would probably send the selection to an indicator with no titles yet. So openRequestedTab runs directly after initMagicIndicator, when the adapter, listener and navigator are all in place, and the existing forwarding carries the selection to the tab bar. I need no second path to keep the two in agreement.

showTab may arrive before there is anything to move. If viewPager is null, or has no adapter yet, I store the value in requestedTab and let setup pick it up. I check the adapter as well as the field because the base class may bind views some time before it runs the setup, and a pager without an adapter has no page to go to. A stored request outranks the creation argument, being the more recent wish, and is cleared once read so that it cannot come back in a later setup.

Bad values need a decision, because ViewPager clamps an index beyond the end to the last page. Passing 7 through would open the undelivered orders, which looks deliberate and is wrong. isTab accepts only indexes within titles, so showTab(7) leaves the current page alone, and createInstance(7) opens on the first tab because the value is rejected during setup. Throwing would be harsher than a misdirected shortcut deserves.

Take the fourth tab as an example. Today a fresh fragment finishes setup on index 0 whatever the caller had in mind. With the new lines, createInstance(TAB_DELIVERING) stores 3, setup calls setCurrentItem(3, false), and the listener hands 3 to the indicator. For new OrderFragment() there are no arguments and requestedTab is NO_TAB, so the tab stays at TAB_ALL and no setCurrentItem call happens at all; MainActivity gets what it gets now. I pass false for smooth scrolling because a jump requested from another screen should not sweep through the pages in between.

One interaction still has to be checked: when a view is rebuilt from saved state, the pager probably restores its own last page after setup. That is welcome for the creation argument, since the user returns to where they were instead of to the opening tab. It could also override a request made while the view was gone, so I promise the stored request only for a screen that has not been built before.

Tests should pin the plain constructor to index 0, createInstance(TAB_UNPAID) to index 1 with the matching title selected, and showTab both before the view exists and after. A fragment created for tab 3 and then asked for TAB_ALL before it is built should open on 0, which proves the stored request wins. Finally, -1 and 7 should leave the current page unchanged on a built screen.

@@ -3,10 +3,13 @@
  * MagicIndicator tab bar kept in step with it. The pager's page-change events are forwarded to the
  * indicator, and tapping a title sets the pager's current item, so both directions stay in sync.
  * The title array fixes both the page count and the status index each page gets.
+ * The screen opens on the first title unless a caller asks for another one through createInstance
+ * or showTab.
  */
 package pro.calratra.sxyh_market105.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +40,26 @@
 import pro.calratra.sxyh_market105.widget.BoldTransitionPagerTitleView;
 
 public class OrderFragment extends BaseFragment<BasePresenter, BaseModel> {
+
+    /**
+     * Tabs a caller can ask for. Each value is the position of its title in the titles array, so
+     * the two must be kept in the same order.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TO_DELIVER = 2;
+    public static final int TAB_DELIVERING = 3;
+    public static final int TAB_COMPLETED = 4;
+    public static final int TAB_CANCELLED = 5;
+    public static final int TAB_UNDELIVERED = 6;
+
+    private static final String ARG_TAB = "tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for through showTab before the pager was ready, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
 
     @BindView(R.id.left_but_view)
     RelativeLayout rlLeft;
@@ -106,6 +129,8 @@
             }
         });
         initMagicIndicator();
+        // Only now can the indicator follow the selection, so the opening tab is chosen last.
+        openRequestedTab();
     }
 
     private void initMagicIndicator() {
@@ -159,6 +184,48 @@
     }
 
 
+    /**
+     * Creates an order screen that opens on the given tab, one of the TAB_ constants.
+     */
+    public static OrderFragment createInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the pager is set up. An unknown tab is
+     * ignored.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            requestedTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private void openRequestedTab() {
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        if (tab == NO_TAB) {
+            Bundle args = getArguments();
+            tab = args == null ? TAB_ALL : args.getInt(ARG_TAB, TAB_ALL);
+        }
+        if (tab != TAB_ALL && isTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < titles.length;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order;
